In the combined search results, tapping follow, collect or like changes the author or post locally before the server has answered, and nothing puts it back if the request fails. The next tap then asks for the opposite of what the user wants. A follow also reaches only the tapped author, so other rows by the same person keep the old state. These states should change only once the server confirms them, and then on every row showing that author or post. A repeated confirmation of a collect or like must not move the count or be announced twice.

The three toggles share one weakness. onFollowClick, onCollectClick and onLikeClick each write the new value into the model object first, then send the request, and touch the list only inside onSuccess when the reply has a nonzero count. A null reply, a count of 0 or a failed call leaves the object in a state the server never accepted, and since the row is not redrawn at that moment, the screen and the model disagree.

The harm shows on the next tap. Take a post with thumbsup 0 and thumbsupCount 5. Today a tap sets them to 1 and 6 and sends a like with state 1. If that call fails, the row is not redrawn by this code, so it most likely still shows 5 and no like. The user taps again, the code reads thumbsup as 1, sets the pair back to 0 and 5, and sends state 0. The user has asked for a like twice and the server has received an unlike.

With the new lines the first tap only computes the state to ask for, which is 1, and leaves 0 and 5 alone. If the call fails, the second tap reads 0 again and asks for 1 again. When a reply with a nonzero count arrives, the post becomes 1 and 6 and is redrawn. Retrying therefore means what the user expects it to mean.

The other obvious approach is to keep the early flip and undo it on failure. I decide against it for two reasons. The follow requests use ProgressObserver while collect and like use BaseCallBack, and I would have to check that both report every failure, including a nonzero-count check that simply does not pass. More to the point, the early flip buys nothing here: these handlers do not redraw until the reply, so there is no instant feedback to preserve. Waiting for confirmation is simpler and has no undo path to get wrong.

One thing still has to be checked in ContentAdapter: whether it reads the object straight after calling the listener, for instance to repaint the button itself. I think that is unlikely, because the handlers here already do the redrawing on success, but if it did, the button would now wait for the reply.

The second gap is who receives the new state. This list mixes user rows with posts, and a post carries its own Author. The author of a post and the user row for the same person come from separate replies, so they are probably separate objects. Today onFollowClick changes the tapped one and looks up its index. If the tapped author sits inside a post, the index is likely -1 and the whole list is redrawn, yet the user row still holds the old focused value and redraws as not followed.

As an example, suppose a user row with id "7" is at position 1 and a post by the same user is at position 9, both with focused 0. Tapping follow on the user row today sets that one object to 1 and redraws position 1 only, so the post goes on offering a follow for someone already followed. Under the new code a confirmed follow sets focused to 1 on both authors and calls notifyItemChanged for positions 1 and 9.

I match users by id, with identity as the first test. An empty id must never count as a match, otherwise every author lacking one would flip together. The same rule holds for posts, where the id is nullable and the request already sends an empty string in its place. So a post or author without an id still works as it does now, affecting just the object that was tapped.

Posts need the same matching for a different reason. Once the change waits for the reply, the list can be refreshed in between, and the tapped HotContentBean may no longer be in the adapter, while a fresh object with the same id is. Applying the state by id reaches the fresh one. The fresh object may already carry the new state if it was fetched after the server took the change, so the count moves only on objects whose flag differs from the confirmed state. Collect and like are sent with the same kind of id for dynamics and questions alike, so I take it that ids do not clash between those two sections, though that is an assumption about the server.

That difference check also covers quick double taps on like and collect. Today two fast taps on a post at 0 and 5 send 1 and then 0. After the change both taps send 1, because the object still says 0 when the second one lands. The first confirmation makes it 1 and 6, and the second finds nothing to change. In that case I return before redrawing or posting to EventBus, since a subscriber that adjusts a count on each event could otherwise add one twice. This is a visible difference: a rapid double tap now ends liked, where before it could end unliked. Given that the button has not changed between the taps, I think that is the better reading.

I want to keep the order of the side effects. The collect path redraws before it posts event type 2, while the like path posts event type 3 and then redraws. Neither order looks essential, but nothing in this task calls for altering it. So the helpers that apply the collect and like state do not redraw; they only report whether anything changed, and each callback carries on in its present order with the same id, type and value in the event.

Redrawing also has a timing problem today. The index is taken before the request goes out, so if a row is removed or the list is refilled meanwhile, notifyItemChanged can point at the wrong row. The new redraw walks the list when the reply arrives and notifies each matching position. If nothing matches, it falls back to notifyDataSetChanged, which is what the current code does for an index of -1. The walk is linear in the number of loaded rows and runs once per confirmed tap, which is fine for a search list.

The public surface stays put. SearchResultFragment creates this fragment with its no-argument constructor and sets arguments on it, and that continues to work because the change lives inside the existing callbacks and some private helpers. The file's opening comment says that the local state is flipped first, which will no longer be true, so it has to be reworded along with the comments inside the callbacks.

Tests should pin the failure case first: with a reply count of 0, a post at thumbsup 0 and thumbsupCount 5 keeps both values, and the next tap requests 1 again. Then a success should give 1 and 6 with one event, and a second success for the same state should leave 6 and post nothing more. The same pair applies to collected and collectedCount, including a null flag being treated as 0. For follow, a user row and a post sharing an id should both end at focused 1, while two different authors with empty ids must not affect each other. Last, a reply that arrives after the tapped post has been replaced by another object with the same id should update the replacement.

@@ -4,8 +4,9 @@
  * four searches one after another and appends each non-empty result to a shared ContentAdapter as
  * it arrives. Load-more then pages through questions only. Row taps open the matching detail
  * screen, while the share, more, follow, location, collect, like and topic callbacks act on a
- * single post or author. Follow, collect and like flip the local state first, call the server, and
- * redraw only when the reply reports a nonzero count.
+ * single post or author. Follow, collect and like ask the server first and change the local state
+ * only when the reply reports a nonzero count; the new state then goes to every row that shows the
+ * same author or post.
  */
 package com.evnelia.app.view.fragment.search
 
@@ -154,17 +155,11 @@
     }
 
     override fun onFollowClick(author: Author) {
-        // The state is flipped locally before the request: 1 becomes 0 and any other value becomes
-        // 1, and the new value picks unfollow or follow below.
+        // The state to ask for: 1 becomes 0 and any other value becomes 1. The author keeps the
+        // old value until the server confirms, so a failed request can simply be tapped again.
         val userId = author.id
-        val isFollow = author.focused
-        author.apply {
-            focused = if (isFollow == 1) 0 else 1
-        }
-        // Position of this author in the adapter, or -1 when it is absent or the adapter is null;
-        // -1 makes the success path redraw the whole list instead of one row.
-        var index = adapter?.getItems2()?.indexOf(author) ?: -1
-        if (author.focused == 0) {
+        val followState = if (author.focused == 1) 0 else 1
+        if (followState == 0) {
             //取消关注
             HttpManager.getInstance()
                     .unFocusUser(userId, object : ProgressObserver<CountBean>(
@@ -172,13 +167,9 @@
                             context = requireContext(),
                             fragment = this@SearchResultAllFragment) {
                         override fun onSuccess(m: CountBean?) {
-                            // A null reply or a count of 0 leaves the list as it is.
+                            // A null reply or a count of 0 leaves the author and the list alone.
                             if (m != null && m.count != 0) {
-                                if (index >= 0) {
-                                    adapter?.notifyItemChanged(index)
-                                } else {
-                                    adapter?.notifyDataSetChanged()
-                                }
+                                applyFollowState(author, followState)
                             }
                         }
                     })
@@ -191,11 +182,7 @@
                             fragment = this@SearchResultAllFragment) {
                         override fun onSuccess(m: CountBean?) {
                             if (m != null && m.count != 0) {
-                                if (index >= 0) {
-                                    adapter?.notifyItemChanged(index)
-                                } else {
-                                    adapter?.notifyDataSetChanged()
-                                }
+                                applyFollowState(author, followState)
                             }
                         }
                     })
@@ -211,31 +198,21 @@
     override fun onCollectClick(hotContentBean: HotContentBean) {
         // A missing id is sent as an empty string.
         val dynamicId = hotContentBean.id ?: ""
-        hotContentBean.apply {
-            // A null collected flag counts as 0, so the first tap sets it to 1 and raises
-            // collectedCount by one, and the next tap lowers it again, e.g. 5 -> 6 -> 5.
-            val isCollect = collected ?: 0
-            collected = if (isCollect == 1) 0 else 1
-            if (collected == 0) {
-                collectedCount -= 1
-            } else {
-                collectedCount += 1
-            }
-        }
-        val index = adapter?.getItems2()?.indexOf(hotContentBean) ?: -1
-        // Read after the toggle above, so it is the new state and cannot be null here.
-        val collectState = hotContentBean.collected!!
+        // The state to ask for; a null collected flag counts as 0, so the first tap asks for 1.
+        // The post itself changes only once the server confirms.
+        val collectState = if (hotContentBean.collected == 1) 0 else 1
         HttpManager.getInstance().setDynamicCollect(collectState, dynamicId,
                 object : BaseCallBack<CountBean>() {
                     override fun onSuccess(m: CountBean?) {
                         if (m != null && m.count != 0) {
-                            // Here the row is redrawn before the change is broadcast as event type
-                            // 2 with the new collect state.
-                            if (index >= 0) {
-                                adapter?.notifyItemChanged(index)
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // A repeated reply for a state already in place is neither drawn nor
+                            // broadcast again.
+                            if (!applyCollectState(hotContentBean, collectState)) {
+                                return
+                            }
+                            // Here the rows are redrawn before the change is broadcast as event
+                            // type 2 with the new collect state.
+                            redrawRows { isSamePost(it, hotContentBean) }
                             EventBus.getDefault().post(
                                     EventBusDynamicActivityModel(
                                             id = hotContentBean.id ?: "",
@@ -250,25 +227,17 @@
 
     override fun onLikeClick(hotContentBean: HotContentBean) {
         val dynamicId = hotContentBean.id ?: ""
-        hotContentBean.apply {
-            val isLike = thumbsup ?: 0
-            // A null thumbsup counts as 0; the flip and the one-step change of thumbsupCount
-            // mirror onCollectClick.
-            thumbsup = if (isLike == 1) 0 else 1
-            if (thumbsup == 0) {
-                thumbsupCount -= 1
-            } else {
-                thumbsupCount += 1
-            }
-        }
-        var index = adapter?.getItems2()?.indexOf(hotContentBean) ?: -1
-        val likeState = hotContentBean.thumbsup!!
+        // A null thumbsup counts as 0; as in onCollectClick the post waits for the reply.
+        val likeState = if (hotContentBean.thumbsup == 1) 0 else 1
         HttpManager.getInstance().setDynamicZan(likeState, dynamicId,
                 object : BaseCallBack<CountBean>() {
                     override fun onSuccess(m: CountBean?) {
                         if (m != null && m.count != 0) {
+                            if (!applyLikeState(hotContentBean, likeState)) {
+                                return
+                            }
                             // Unlike the collect path, the like change (event type 3) is posted
-                            // before the row is redrawn.
+                            // before the rows are redrawn.
                             EventBus.getDefault().post(
                                     EventBusDynamicActivityModel(
                                             id = hotContentBean.id ?: "",
@@ -276,11 +245,7 @@
                                             value = likeState
                                     )
                             )
-                            if (index >= 0) {
-                                adapter?.notifyItemChanged(index)
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
+                            redrawRows { isSamePost(it, hotContentBean) }
                         }
                     }
                 })
@@ -403,6 +368,33 @@
         }
     }
 
+    /**
+     * Gives a confirmed follow state to the tapped author and to every row showing the same user,
+     * be it a user row or a post by that user, and redraws those rows.
+     */
+    private fun applyFollowState(author: Author, state: Int) {
+        author.focused = state
+        adapter?.getItems2()?.forEach { item ->
+            val rowAuthor = authorOf(item)
+            if (rowAuthor != null && isSameUser(rowAuthor, author)) {
+                rowAuthor.focused = state
+            }
+        }
+        redrawRows { isSameUser(authorOf(it), author) }
+    }
+
+    private fun authorOf(item: Any?): Author? = when (item) {
+        is Author -> item
+        is HotContentBean -> item.author
+        else -> null
+    }
+
+    private fun isSameUser(other: Author?, author: Author): Boolean {
+        // Authors without an id match only when they are the same object.
+        return other === author
+                || (other != null && !TextUtils.isEmpty(author.id) && other.id == author.id)
+    }
+
     private fun notInterestedIn(bean: HotContentBean?) {
         bean?.apply {
             // The row is removed only when the reply count is above 0.
@@ -422,10 +414,71 @@
         }
     }
 
+    /**
+     * Redraws each row whose item matches, looked up at the time of the call because rows may have
+     * moved since the tap; the whole list is redrawn when no row matches.
+     */
+    private fun redrawRows(matches: (Any?) -> Boolean) {
+        var found = false
+        adapter?.getItems2()?.forEachIndexed { index, item ->
+            if (matches(item)) {
+                found = true
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        if (!found) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun updateEmptyView() {
         // Title rows count too, so the empty view shows only when no section added anything.
         val x: Int = adapter?.itemCount ?: 0
         recyclerView.setEmptyViewShow(x == 0)
+    }
+
+    /**
+     * Gives a confirmed collect state to every copy of the post and moves collectedCount by one
+     * where the flag really changes, e.g. 5 -> 6 -> 5. Returns false when nothing changed.
+     */
+    private fun applyCollectState(bean: HotContentBean, state: Int): Boolean {
+        var changed = false
+        copiesOfPost(bean).forEach {
+            if ((it.collected ?: 0) != state) {
+                it.collected = state
+                it.collectedCount += if (state == 0) -1 else 1
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Same as applyCollectState, for thumbsup and thumbsupCount.
+     */
+    private fun applyLikeState(bean: HotContentBean, state: Int): Boolean {
+        var changed = false
+        copiesOfPost(bean).forEach {
+            if ((it.thumbsup ?: 0) != state) {
+                it.thumbsup = state
+                it.thumbsupCount += if (state == 0) -1 else 1
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun copiesOfPost(bean: HotContentBean): List<HotContentBean> {
+        // The tapped post is always included, even if a refresh has replaced it in the list.
+        val rows = adapter?.getItems2()?.filterIsInstance<HotContentBean>()
+                ?.filter { it !== bean && isSamePost(it, bean) } ?: emptyList()
+        return rows + bean
+    }
+
+    private fun isSamePost(item: Any?, bean: HotContentBean): Boolean {
+        // Posts without an id match only when they are the same object.
+        return item === bean
+                || (item is HotContentBean && !TextUtils.isEmpty(bean.id) && item.id == bean.id)
     }
 
     private fun deleteOrReportDynamic(bean: HotContentBean?, isDelete: Boolean) {
